formatDateLabel marks today with "isToday", but the next day only gets a weekday name, so a screen cannot label it as tomorrow. Let callers ask for an "isTomorrow" marker, judged by the same clock as "isToday". Existing Kotlin and Java calls must keep their results.

At present formatDateLabel compares str with the current date as sdf formats it and returns "isToday" on a match. Every other date goes on to the reformatting step and ends as a weekday name. A caller that wants to show tomorrow differently would have to repeat the date arithmetic itself, including the rule that US dates are judged by New York time. That rule belongs here, so the marker should come from here too.

The marker has to be opt-in, because a caller that prints the weekday name directly would otherwise start showing the raw text "isTomorrow". I add a Boolean parameter, markTomorrow, which defaults to false, and put @JvmOverloads on the function so that the two-argument form also remains for Java. The check sits right after the "isToday" return and compares strings in the same way, so both markers accept the same zero-padded format. A string that sdf cannot parse fails before either check, as it does now.

Adding 24 hours to the current time would be simpler, but it goes wrong around clock changes. Take a US date of "2024/03/10" when it is 23:30 on 2024/03/09 in New York. That Sunday has only 23 hours, so 24 hours later is 00:30 on 2024/03/11 and the match is missed. I therefore add one calendar day in a Calendar that uses sdf's zone, which lands on 2024/03/10. The present code gives a weekday name for this input; with markTomorrow set it gives "isTomorrow", and without it the weekday name stays. The new Calendar takes its time from fmt, so both checks use the same instant even if midnight passes between them.

The header comment lists the possible results, so it has to mention the new marker. A test should pin down that today still gives "isToday" with the option on, that the next day gives "isTomorrow" only with the option on, and that the day after that still gives a weekday name. The function reads the system clock, so such a test has to derive its input strings from the current date, using New York time for the US market. The clock-change case is hard to reach that way and probably needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a "yyyy/MM/dd" string into either the marker "isToday" or a weekday name from key_207 to
  * key_213, judging US market dates by New York time. A parse error is printed and yields an empty
- * string.
+ * string. On request, the day after today gives the marker "isTomorrow" instead of its weekday
+ * name.
  */
 package com.wl.trade.widget.date
 
@@ -19,8 +20,12 @@
         private const val HOUR_MILLIS: Long = 60 * MINUTE_MILLIS
         private const val DAY_MILLIS = HOUR_MILLIS * 24
         private const val MONTH_MILLIS = 31 * DAY_MILLIS
+        /**
+         * Set [markTomorrow] to get "isTomorrow" for the day after today in the market's zone.
+         */
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun formatDateLabel(str: String,type:MarketType): String {
+        fun formatDateLabel(str: String,type:MarketType,markTomorrow: Boolean = false): String {
             try {
                 val sdf = SimpleDateFormat("yyyy/MM/dd")
                 val date = sdf.parse(str)
@@ -32,6 +37,16 @@
                 }
                 if (sdf.format(fmt.time) == str) {
                     return "isToday"
+                }
+                if (markTomorrow) {
+                    // The day is added in the formatter's zone, so that a 23 or 25 hour day there
+                    // does not skip or repeat a date.
+                    val tomorrow = Calendar.getInstance(sdf.timeZone)
+                    tomorrow.time = fmt.time
+                    tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+                    if (sdf.format(tomorrow.time) == str) {
+                        return "isTomorrow"
+                    }
                 }
                 // Reformatting and then reparsing moves the calendar to the start of that day as
                 // the formatter's zone sees it.
